The extraction tests only ever extract checked folders, so nothing checks that a single checked plain file at the top level comes out alone, without folders alongside it. For rar, nothing checks that an entry holding no data is still written. Both are common cases and should be covered.

Today the zip tests extract a/x.txt from inside a/, the folder a/ from the top level, or the whole top level. The rar test checks a/ together with data.txt. In every case a folder is part of the selection, so a regression is not caught if a lone file at the top level starts pulling in sibling folders, or is written under a wrong parent. The rar archive also carries empty.txt, and it is only ever seen checked in the row list or in a whole-top-level extraction that fails, never extracted alone. A zero-length entry is the classic place where a copy loop skips creating the output file, because it only opens the file when the first chunk arrives.

I want two new tests that reuse the existing helpers, openZip/openRar, the choice toolbar, tapCheck and extract, rather than new scaffolding. A first tap on the choice toolbar clears every check. tapCheck then checks one row by position: 2 is data.txt in the zip, and 3 is empty.txt in the rar, following the row orders the other tests already assert. The target is a typed folder that does not exist yet, which the extraction already creates in extractsTheCheckedEntryToATypedFolder, so no overwrite prompt comes up. The zip waits on UnzipProgressDialog and the rar on UnrarDialog, as the other tests do.

files() lists only regular files, so it cannot show that no folder was made. I therefore check a/ and ba/ separately with exists(). For the zip, checking data.txt alone should give files(out) equal to ["data.txt"], with content "data.txt" (each zip file holds its own name), and neither a nor ba should exist. For the rar, checking empty.txt alone should give ["empty.txt"] with length 0, and no a folder. An empty.txt that is never created would make files(out) an empty list and fail the first assertion. A stray a/x.txt would show up in that same list.

No existing check changes. These are purely added cases.

@@ -200,6 +200,23 @@
 	}
 
 	@Test
+	public void extractsACheckedTopLevelFileAloneWithoutFolders() throws Exception {
+		PackExplorer explorer = openZip();
+		File out = new File(tmp.getRoot(), "out");
+
+		Ui.tap(explorer.getHolder().getChoiceToolbar());
+		// Position 2 is data.txt, the only plain file at the top level.
+		tapCheck(explorer, 2);
+		extract(explorer, out, UnzipProgressDialog.class);
+
+		assertEquals(Arrays.asList("data.txt"), files(out));
+		assertEquals("data.txt", new String(Files.readAllBytes(new File(out, "data.txt").toPath())));
+		// files() skips folders, so they are checked on their own.
+		assertFalse(new File(out, "a").exists());
+		assertFalse(new File(out, "ba").exists());
+	}
+
+	@Test
 	public void extractsACheckedZipFolderAloneToTheArchivesFolderAndAsksBeforeOverwriting() throws Exception {
 		PackExplorer explorer = openZip();
 		File folder = tmp.getRoot();
@@ -237,6 +254,21 @@
 		assertEquals("x in a\n", new String(Files.readAllBytes(new File(out, "a/x.txt").toPath())));
 		assertEquals(FormatUtils.formatSize(16) + "/" + FormatUtils.formatSize(16),
 				dialog.viewHolder.getFileNameSize().getText().toString());
+	}
+
+	@Test
+	public void extractsACheckedEmptyRarFileAlone() throws Exception {
+		PackExplorer explorer = openRar();
+		File out = new File(tmp.getRoot(), "out");
+
+		Ui.tap(explorer.getHolder().getChoiceToolbar());
+		// Position 3 is empty.txt, which holds no data but must still be written.
+		tapCheck(explorer, 3);
+		extract(explorer, out, UnrarDialog.class);
+
+		assertEquals(Arrays.asList("empty.txt"), files(out));
+		assertEquals(0, new File(out, "empty.txt").length());
+		assertFalse(new File(out, "a").exists());
 	}
 
 	@Test
